When Android recreates the rule-management overview in a new process, the user's choice of device or group is lost. The page finds nothing selected, resets itself and asks for a choice again, although the user has already made one and its page position is kept.

The overview should come back on the device or group that was selected before. It should ask for a choice only when there is none to return to, or when the entry is no longer offered. A failed load must not lose the earlier choice. A selection that is still alive must stay untouched.

The start-up effect in OverviewScreen makes its decision from one fact: whether ruleManagementViewModel.selectedItem is null. If it is null, the effect sets the devices state to Loading, sets selectedId to null and groupSelected to false, and raises showDevicesSelectionFlag. That is right for a first visit. It is wrong for a user who had already picked something, because the effect has no means of telling the two cases apart.

The two cases meet when the process is killed in the background and the activity is recreated. A view model survives a configuration change but not the death of its process, so selectedItem is most likely null on return. previousPage and previousDeviceSelection do come back, because they are held with rememberSaveable. The page therefore returns with its old bookkeeping but without the selection that the bookkeeping presumably belongs to, and it asks the user again.

What is missing is a record of the choice in the saved instance state. Two values are enough, because changeDeviceSelection already takes exactly those two: the id of an entry and whether that entry is a DeviceGroup. Saving the whole model object would tie the saved state to its class and could bring back outdated details. An id and a Boolean are small, and they are checked against the fresh list anyway.

I could try to reuse previousDeviceSelection, which is also a Pair of a String and a Boolean. However, it is handed to the screen content, which probably writes to it for its own purposes, and its name says previous rather than current. Making the restoration depend on it would give one holder two meanings. A small holder of its own, SelectionKeeper, is clearer and leaves the content's arguments as they are.

The next question is when to record the choice. showDevicesSelectionBottomSheet receives only the view model and the sheet host, so its onSelected callback has no access to a saveable holder without a change to its parameters. It would also miss a selection made by any other route. A custom Saver avoids both problems, because its save function runs when the state is being saved and can read selectedItem at that moment. No recomposition has to observe the selection for this to work.

Restoring has to wait for the list. Right after recreation there is nothing to compare the saved id with, and changeDeviceSelection probably looks the entry up in the loaded lists. So the saved pair stays pending, and a second LaunchedEffect, keyed on the devices state, acts when that state is Success. I considered writing the saved id into selectedId in place of null and letting the fetch resolve it, but that would rest on how the fetch treats selectedId. Calling changeDeviceSelection is the route that the selection sheet already uses.

Take a saved choice of id "42" that is a plain device, with a new view model. Under the present lines, selectedId becomes null, groupSelected becomes false and showDevicesSelectionFlag becomes true, so "42" is gone and the sheet is requested. Under the new lines, the same reset happens, but the flag becomes false because the pair ("42", false) is pending. When the state turns to Success and devicesList contains an entry with id "42", changeDeviceSelection("42", false) is called and no sheet is requested.

Now take a saved group, ("7", true), that has been deleted on the server in the meantime. The check finds no group with id "7", the pending pair is dropped, and showDevicesSelectionFlag becomes true. The user then gets the same request as today, only after the load. The same happens on a server older than build 127130, where groups are not offered at all. That build condition stands in showDevicesSelectionBottomSheet, and I want the sheet and the restoration to agree on it, so both use one function, selectableGroups.

A failed load needs care. If the state turns into anything other than Success, the pending pair stays where it is, and a later refresh that succeeds puts the choice back. The process may also die a second time before that. For this reason selectionToSave prefers the pending pair to selectedItem. The fetch may well select some entry by default, and saving that default would overwrite what the user really chose.

On a plain configuration change the view model is still alive and selectedItem is not null, yet the saver still hands back a pair. Applying it would at best repeat the current selection, and at worst override a newer one made while this page was on the back stack. The start-up effect therefore discards the pending pair whenever selectedItem is present, so the live selection always wins. A fetch is still skipped when the state is Success, as today.

The order of the two effects matters. On the first composition both are launched, the start-up effect first. If the view model still holds a Success state without a selected item, the start-up effect resets it to Loading, but the second effect was launched with the old Success as its key. It must not act on that old value, so it reads the state again in its body. It then sees Loading and does nothing until the next state arrives.

After the first successful load the second effect must be harmless. A refresh gives it a new state, and restorePendingSelection returns true when nothing is pending, so neither the selection nor the flag is touched. On a first visit nothing is pending either, and the flag is raised by the start-up effect exactly as before. There is one small shift: a user whose process dies while the selection sheet is still open may come back to whichever entry was selected behind it, without being asked again. I find that acceptable, because dismissing the sheet probably leaves the same entry selected.

Some points rest on the view model and have to be checked. The id of RuleManagementDeviceModel is probably a String, as the Pair requires. devicesList and groupList are probably filled before the state becomes Success, since otherwise a valid entry would look as if it were missing. The content may also draw a default selection for a moment between Success and the restoration, which should be brief because the effect runs straight after that composition.

A test should pin down the holder first, since most of the rules live there. With a pending device that is in the list, changeDeviceSelection should be called once with the saved id and false, and a second call to restorePendingSelection should do nothing and return true. With a missing entry, it should return false without changing the selection. A pending pair should win over selectedItem when saving, and a discarded one should not. On the screen itself, a state restoration test with a fresh view model should show that the sheet is requested only in the missing case and on a first visit.

@@ -2,10 +2,11 @@
  * Builds the rule-management overview page and the two bottom sheets it opens: one to choose a
  * device or group, one to list a group's devices. OverviewScreen registers the sheet host's back
  * handler, clears the selection when nothing is selected, and fetches devices and groups unless
- * the devices state already holds Success. The page renders that API state, and refreshing it
- * calls the same fetch. The content receives the sheet host and the shared state holders, so it
- * can call the show functions here. Each sheet opens at half height when its list holds five or
- * fewer entries.
+ * the devices state already holds Success. A selection kept in the saved instance state is put
+ * back once a fetch succeeds, provided that its entry is still offered; without one, the page asks
+ * for a choice. The page renders that API state, and refreshing it calls the same fetch. The
+ * content receives the sheet host and the shared state holders, so it can call the show functions
+ * here. Each sheet opens at half height when its list holds five or fewer entries.
  */
 package com.calvodex.fwa.modules.rule_management.overview
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,8 +49,8 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Held with remember, so it resets on configuration change, unlike the two rememberSaveable
-    // holders below.
+    // Held with remember, so it resets on configuration change, unlike the rememberSaveable holders
+    // below.
     val selectionName = remember { mutableStateOf("") }
 
     // Starts at -1, and the pair below starts with an empty string and false; both are passed to
@@ -56,6 +58,11 @@
     val previousPage = rememberSaveable { mutableIntStateOf(-1) }
     val previousDeviceSelection = rememberSaveable { mutableStateOf(Pair<String, Boolean>("", false)) }
 
+    // Reads the selection from the view model at the moment the instance state is saved.
+    val selectionKeeper = rememberSaveable(saver = SelectionKeeper.saver(ruleManagementViewModel)) {
+        SelectionKeeper(ruleManagementViewModel)
+    }
+
     val density = LocalDensity.current
     val focusManager = LocalFocusManager.current
 
@@ -71,17 +78,29 @@
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
     LaunchedEffect(key1 = Unit) {
         addOnBackPressedCallback.invoke(bottomSheetHost.defaultBackPressHandler)
-        // With nothing selected, the state is reset to Loading and the flag asks for the selection
-        // sheet.
+        // With nothing selected, the state is reset to Loading. The flag asks for the selection
+        // sheet, unless a saved selection is waiting to be put back. A live selection always wins
+        // over a saved one.
         if (ruleManagementViewModel.selectedItem == null) {
             ruleManagementViewModel.ruleManagementDevicesState.value = APIResultWrapper.Loading()
             ruleManagementViewModel.selectedId.value = null
             ruleManagementViewModel.groupSelected.value = false
-            overviewViewModel.showDevicesSelectionFlag.value = true
+            overviewViewModel.showDevicesSelectionFlag.value = !selectionKeeper.hasPendingSelection
+        } else {
+            selectionKeeper.discardPendingSelection()
         }
         // After that reset the state cannot be Success, so the no-selection path always fetches; a
         // selection with a Success state skips the fetch.
         if (ruleManagementViewModel.ruleManagementDevicesState.value !is APIResultWrapper.Success) fetchDevicesNGroups(ruleManagementViewModel)
+    }
+
+    // Runs again for each new devices state, so a saved selection waits until a fetch succeeds. The
+    // body reads the state afresh, because the effect above may have reset it in the meantime.
+    LaunchedEffect(key1 = ruleManagementViewModel.ruleManagementDevicesState.value) {
+        if (ruleManagementViewModel.ruleManagementDevicesState.value is APIResultWrapper.Success) {
+            // The saved entry is no longer offered, so the user has to choose again.
+            if (!selectionKeeper.restorePendingSelection()) overviewViewModel.showDevicesSelectionFlag.value = true
+        }
     }
 
     bottomSheetHost.SheetClosure {
@@ -95,12 +114,51 @@
 }
 
 
+// Keeps the chosen device or group in the saved instance state, so that a page recreated with an
+// empty view model can put the choice back instead of asking for it again.
+private class SelectionKeeper(
+    private val ruleManagementViewModel: RuleManagementViewModel,
+    // Id of the saved entry and whether it is a DeviceGroup; null when nothing is to be put back.
+    private var pendingSelection: Pair<String, Boolean>? = null
+) {
+
+    val hasPendingSelection: Boolean
+        get() = pendingSelection != null
+
+    // The pending choice goes first: until it is put back, the view model may hold no item, or one
+    // that the user did not choose.
+    fun selectionToSave(): Pair<String, Boolean>? =
+        pendingSelection ?: ruleManagementViewModel.selectedItem?.let { Pair(it.id, it is RuleManagementDeviceModel.DeviceGroup) }
+
+    fun discardPendingSelection() {
+        pendingSelection = null
+    }
+
+    // Returns false only when there was a saved entry and it is no longer offered.
+    fun restorePendingSelection(): Boolean {
+        val (id, isGroup) = pendingSelection ?: return true
+        pendingSelection = null
+        val isOffered =
+            if (isGroup) selectableGroups(ruleManagementViewModel)?.any { it.id == id } ?: false
+            else ruleManagementViewModel.devicesList.any { it.id == id }
+        if (isOffered) ruleManagementViewModel.changeDeviceSelection(id, isGroup)
+        return isOffered
+    }
+
+    companion object {
+        fun saver(ruleManagementViewModel: RuleManagementViewModel) = Saver<SelectionKeeper, Pair<String, Boolean>>(
+            save = { it.selectionToSave() },
+            restore = { SelectionKeeper(ruleManagementViewModel, it) }
+        )
+    }
+}
+
+
 internal fun showDevicesSelectionBottomSheet(
     ruleManagementViewModel: RuleManagementViewModel,
     bottomSheetHost: BottomSheetHost
 ) {
-    // Groups are only offered on servers from build 127130 on
-    val groupList = if (ServerConfiguration.buildNumber >= 127130) ruleManagementViewModel.groupList else null
+    val groupList = selectableGroups(ruleManagementViewModel)
     // Example: 3 devices and 7 groups give a maximum of 7, so the sheet opens full height; below
     // build 127130 groups count as 0.
     val showHalfSheetOnly = maxOf(ruleManagementViewModel.devicesList.size, groupList?.size ?: 0) <= 5
@@ -140,6 +198,12 @@
 }
 
 
+// Groups are only offered on servers from build 127130 on; null below that. The selection sheet and
+// the restoring of a saved selection both follow this rule.
+private fun selectableGroups(ruleManagementViewModel: RuleManagementViewModel) =
+    if (ServerConfiguration.buildNumber >= 127130) ruleManagementViewModel.groupList else null
+
+
 internal fun fetchDevicesNGroups(ruleManagementViewModel: RuleManagementViewModel) {
     // Both the first load and a refresh go through here, so they always send the same fixed
     // argument.
